The code in `AreaTabLayout` that styles, scrolls to and slides tabs repeats itself. The `translationX` animation is set up twice with the same interpolator. The bounds of the selected index are tested in one function and the tab is then looked up again in others, with null fallbacks. Both tab states set the same text colour, and several computed values are never used. A change to the motion or the colour therefore has to be made in two places. Please simplify this so that each rule is stated once. What users see and what callers can call must stay the same.

The starting point is the pair `animateTabTo` and `moveIndicator`. Both build an `ObjectAnimator` on `"translationX"`, both start from the view's current `translationX`, and both use `BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)`. They differ only in the view, the target and the duration. If somebody tunes the curve in one of them, the tab and the indicator stop moving alike, and nothing in the code warns about it.

`animateTabTo` also carries more generality than it needs. It accepts a nullable view and a nullable `at`, but its call passes a view that is already known to be non-null and a computed `Int`. The fallback for a null `at` adds `(tabView.measuredWidth - tabView.measuredWidth) / 2`, which is always zero. It also fills a `location` array that nothing reads. I can drop all of that without changing any motion that happens today.

The lookup of the selected tab is spread out in a similar way. `moveIndicatorToSelected` checks `selectedIndex` against `tab_wrapper.childCount`, then `moveIndicator` calls `getTabViewAt`, which applies the same bounds, and then guards each use with `?.` and `?: 0`. `scrollToSelectedTab` makes the lookup once more and relies on a zeroed `location` to do nothing when there is no tab. So one question, whether a tab exists at this index, is answered in three different styles.

I want `selectTab` to answer it once. Inside the posted block it stores `selectedIndex`, calls `getTabViewAt(selectedIndex)`, and only if that returns a view does it move the indicator and scroll. The two helpers then take a non-null `View`, so their null fallbacks disappear and `moveIndicatorToSelected` has no reason to exist. The lookup has to stay inside `post`, because the tab's position is only useful once layout has run.

For the animation I add one private helper, `animateTranslationX`, which takes the view, an absolute target and a duration. I considered having `moveIndicator` call `animateTabTo` as it stands, but that name speaks of tabs and its optional target would remain. Sharing only the interpolator would be a smaller step, yet the start value, the property name and the start call would still be written twice. A helper with three plain parameters covers both uses and leaves the choice of target with each caller.

The zero duration of the first move belongs to the indicator, so it stays in `moveIndicator`. That function passes `0L` while `firstLayout` is true and the requested duration otherwise, and then sets `firstLayout` to false. The flag must be cleared only when a tab view was really found. Today the bounds check in `moveIndicatorToSelected` ensures this, and afterwards the `let` in `selectTab` does. Otherwise a selection on an empty row would use up the jump, and the first real tab would get an animated indicator.

Take a tab with left 200 and width 120, and an indicator 40 wide. The present `moveIndicator` computes 200 + (120 - 40) / 2, which is 240, and animates to 240. The new expression is the same without the fallbacks, so the target is still 240. If this is the first move, the duration is 0 in both versions. On a later move with a duration of 200, it is 200 in both.

Now take index -1, which is what selecting the last tab of an empty list probably produces. At present `selectedIndex` becomes -1, the bounds check skips the indicator, and the scroll code works with a start and an end of 0, so neither scroll branch is taken on any real screen. With the new code `selectedIndex` still becomes -1, `getTabViewAt` returns null, and neither helper runs. The visible result is the same, but it no longer depends on zeros that happen to fall between the limits.

The scroll arithmetic itself does not need to change. With a tab end of 1100, a screen width of 1080 and a divider of 10, the row scrolls forward by 30 before and after. I only remove `lastScroll`, which is read from `tab_scrollview` and then ignored, and pass the tab in. The comment above the function describes the case without a tab view, and that sentence has to go because the function can no longer be entered in that state.

The styling branches have the same fault on a smaller scale. `HINT` and `SELECTED` both set `R.color.yzwidget_base_n8`, and only `isFakeBoldText` differs, as the comment above them already says. I set the colour once and choose the bold flag with a `when` over `tab.tabState`. Used as an expression, that `when` must cover every enum constant, so the compiler takes over the job of the `throw` branch. That branch cannot be reached with the two declared states, and a third state would now fail at build time instead of while tabs are being shown.

Callers should notice none of this. The address picker builds a list of `SELECTED` tabs, with `hintTab` as the placeholder, and hands it to `setTabs`, and that keeps working as it does now. `selectTab` keeps its parameters and its default duration. Everything whose name or signature changes is private, so no other file can depend on it.

A test should fix the behaviour at its edges. It should select an index outside the row and check that the indicator's `translationX` and the scroll position are unchanged, and then select a real tab and check that the first move still jumps. It should also check the centred target with the 200, 120 and 40 values, and that a later selection uses the requested duration. For styling, one hint tab and one selected tab are enough: both have the same colour, and only the hint tab has fake bold text. These tests need a laid-out view, so they probably belong with instrumented tests.

@@ -91,7 +91,7 @@
                 val newTabView = createTabView(tab.tabTitle)
                 val textWidth = newTabView.paint.measureText(newTabView.text.toString())
                 val animAtStart = textWidth.toInt() + tab_wrapper.dividerPadding
-                animateTabTo(animDuration, view, at = animAtStart)
+                animateTranslationX(view, animAtStart, animDuration)
                 tab_wrapper.addView(newTabView, index)
                 view = newTabView
             } else {
@@ -100,14 +100,10 @@
             }
 
             // The two states share a colour. Only HINT tabs are drawn with fake bold text.
-            if (tab.tabState == TabState.HINT) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
-                view.paint?.isFakeBoldText = true
-            } else if (tab.tabState == TabState.SELECTED) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
-                view.paint?.isFakeBoldText = false
-            } else {
-                throw IllegalStateException("tab state error!")
+            view.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
+            view.paint?.isFakeBoldText = when (tab.tabState) {
+                TabState.HINT -> true
+                TabState.SELECTED -> false
             }
 
             // index is fixed when the views are rebuilt. A later setTabs call rebinds it.
@@ -166,25 +162,15 @@
         refreshAndSelectLast()
     }
 
-    private fun moveIndicatorToSelected(duration: Long) {
-        // An index with no matching tab view leaves the indicator where it is.
-        if (selectedIndex >= 0 && selectedIndex < tab_wrapper.childCount) {
-            moveIndicator(duration)
-        }
-    }
-
     // Uses the tab's x position on screen. If the tab starts left of 0, the row scrolls back by
     // that amount plus the divider. If it ends past the screen width, the row scrolls forward; for
-    // example, an end of 1100 on a 1080 screen with a divider of 10 scrolls by 30. With no tab
-    // view, location stays zero and nothing scrolls.
-    private fun scrollToSelectedTab() {
-        val tabView = getTabViewAt(selectedIndex)
+    // example, an end of 1100 on a 1080 screen with a divider of 10 scrolls by 30.
+    private fun scrollToTab(tabView: View) {
         val location = IntArray(2)
-        tabView?.getLocationOnScreen(location)
-
-        val lastScroll = tab_scrollview.scrollX
+        tabView.getLocationOnScreen(location)
+
         val tabStart = location[0]
-        val tabEnd = tabStart + (tabView?.measuredWidth ?: 0)
+        val tabEnd = tabStart + tabView.measuredWidth
         val divider = resources.getDimensionPixelSize(R.dimen.yzwidget_address_picker_divider)
 
         if (tabStart < 0) {
@@ -202,24 +188,21 @@
     fun selectTab(index: Int, duration: Long = animDuration) {
         post {
             selectedIndex = index
-            moveIndicatorToSelected(duration)
-            scrollToSelectedTab()
-        }
-    }
-
-    // When at is null, the target works out to tabView.left, because the width term is zero.
-    private fun animateTabTo(duration: Long, view: View?, at: Int?) {
-        view?.let { tabView ->
-            val location = IntArray(2)
-            tabView.getLocationOnScreen(location)
-            val realAt = at ?: (tabView.left + (tabView.measuredWidth - tabView.measuredWidth) / 2)
-
-            val translate = ObjectAnimator.ofFloat(view, "translationX",
-                    tabView.translationX, realAt.toFloat())
-            translate.interpolator = BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-            translate.duration = duration
-            translate.start()
-        }
+            // An index with no matching tab view leaves the indicator and the row where they are.
+            getTabViewAt(selectedIndex)?.let { tabView ->
+                moveIndicator(tabView, duration)
+                scrollToTab(tabView)
+            }
+        }
+    }
+
+    // Slides view from its current translationX to target, which is absolute and in pixels.
+    private fun animateTranslationX(view: View, target: Int, duration: Long) {
+        val translate = ObjectAnimator.ofFloat(view, "translationX",
+                view.translationX, target.toFloat())
+        translate.interpolator = BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
+        translate.duration = duration
+        translate.start()
     }
 
     private fun getTabViewAt(index: Int): View? {
@@ -232,22 +215,11 @@
 
     // Centres the indicator under the tab: left + (tabWidth - indicatorWidth) / 2. For example,
     // left 200, width 120 and indicator 40 give 240.
-    private fun moveIndicator(duration: Long) {
-        val tabView = getTabViewAt(selectedIndex)
-        val location = IntArray(2)
-        tabView?.getLocationOnScreen(location)
-        val pos = (tabView?.left ?: 0) + ((tabView?.measuredWidth ?: 0) - tab_indicator.measuredWidth) / 2
-
-        val translate = ObjectAnimator.ofFloat(tab_indicator, "translationX",
-                tab_indicator.translationX, pos.toFloat())
-        translate.interpolator = BezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-        if (firstLayout) {
-            firstLayout = false
-            translate.duration = 0L
-        } else {
-            translate.duration = duration
-        }
-        translate.start()
+    private fun moveIndicator(tabView: View, duration: Long) {
+        val pos = tabView.left + (tabView.measuredWidth - tab_indicator.measuredWidth) / 2
+
+        animateTranslationX(tab_indicator, pos, if (firstLayout) 0L else duration)
+        firstLayout = false
     }
 
     @Suppress("DEPRECATION")
